The apply table handler list always shows every handler it is given. On a database with many replicated tables, an administrator has to page through all of them to find the handlers of one schema, table or operation. Let the list be narrowed by text in its columns, ignoring case, with several columns combined. Narrowing should start again from the first row, and lifting it should bring the hidden rows back without loading the handlers again. The row count must follow the rows shown, and the page must also be able to show the full count and the owner, table and operation text in force. With no narrowing set, the list shows and counts what it does today.

Today populate takes a Vector of TableHandlerObject, adds one row per element and copies the attributes straight into the cells. Nothing decides whether a handler belongs in the table, and nothing is kept besides the cells and SIZE. A page that wants only the handlers of one schema has no way to ask this class for them. That is the gap I want to close.

The obvious alternative is to let the caller thin out the Vector before it calls populate. ApplyCommandHandler does pass its own vector with tList.populate(vList), so it could be done there. But then lifting the restriction means building the full vector again, which probably means another trip to the database, and the table could no longer say how many handlers exist in total. Both belong to the object that owns the rows, so I put the narrowing here.

The second alternative is to leave all rows in the data source and skip unwanted ones when the page asks for a value. That works badly with paging. The superclass probably walks rows by index and by block, so hidden rows would leave holes in a block and the reported count would be wrong. It is safer for the data source to hold exactly the rows that are shown, numbered from 0 without gaps.

So populate splits into two steps. The first reads every handler into an Object array with one slot per column and keeps the arrays in a Vector, m_allRows. The second, showMatchingRows, goes through those arrays and adds a table row for each one that passes the filters. I keep copied cell values and not the handler objects, because a later filter change should choose among the rows that were loaded, not pick up whatever someone has since done to the objects. The arrays are of Object because putDataAt accepts Object, so I need no assumption about what the getters return.

The derivation of the general handler column stays as it is: a non-null, non-empty apply name gives "N", anything else gives "Y". It only writes into the array instead of the cell. Since that value is worked out before filtering, the column can be narrowed like any other.

The matching rule is a case-insensitive substring test. Owner and object names are usually upper case in the dictionary while people type lower case, so an exact comparison would be irritating. I convert both sides to upper case with Locale.ENGLISH, not the server's default locale. Under a Turkish default, "insert" in upper case gets a dotted capital I and does not match "INSERT", and I do not want the result to depend on how the server is set up. All filters that are set must match, which is what someone filling in two boxes expects. A null cell cannot contain the text, so it fails any filter on its column, while a column without a filter is never looked at.

Take three handlers: owner HR, object EMPLOYEES, operation UPDATE; owner HR, object JOBS, operation INSERT; owner OE, object ORDERS, operation UPDATE. Under the present lines populate sets SIZE to 3 and fills rows 0 to 2, and numRows answers 3 whatever the user wants to see. Under the new lines, with no filter set, every array passes, so rows 0 to 2 hold the same values in the same order and numRows is still 3. With "hr" on the owner column, rows 0 and 1 hold EMPLOYEES and JOBS, numRows is 2 and totalRows is 3. Adding "upd" on the operation column leaves EMPLOYEES alone in row 0, with numRows 1 and totalRows still 3.

SIZE needs care. At present it is set from data.size() before the loop, which is right only because every element becomes a row. Now it has to count the rows shown, so showMatchingRows starts it at 0 and raises it after each row is filled. That also makes it the index of the row just added, so the cells land in the right place even when earlier handlers were skipped. The comments on the field and on the numRows branch both speak of the last populate, which would no longer be accurate, so they change too.

Paging is the next trap. If the user is on a later block, say one starting at row 26, and a filter leaves two rows, the start index points past the end and the page probably looks empty. Setting a filter therefore moves the start index back to 1. That creates a trap of its own: a page is likely to submit its filter text with every request, including the one that asks for the next block. If the same text moved the user back to row 1 each time, paging would never get anywhere. So setColumnFilter compares the new text with the text in force and does nothing when they are equal. populate itself leaves the start index alone, as it does now.

Blank input counts as no filter. The text is trimmed, and null or only spaces is stored as null, so an emptied box lifts the restriction on that column. clearColumnFilters simply sets each column to null through the same method, which means columns that had no filter cost nothing. Filters outlive a call to populate, so a refreshed set of handlers is narrowed the same way, and a filter set before the first populate takes effect once the data arrives.

The page needs to read this state back, and selectValue is where it does so. I add a key for the full count and one each for the owner, table and operation filter, so the input boxes can show the text in force. An unset filter answers null. The existing keys keep their names, and the new names join blockSize and startIndex as constants.

Failure cases hardly move. A null vector still throws at data.size() after the table has been reset, and SIZE is untouched at that point. An element of the wrong class still throws ClassCastException from the cast. What differs is the state left behind in that last case: today the rows before the bad element are already in the table and SIZE holds the full vector size, whereas now the table is empty and SIZE is 0. I think an empty table with a matching count is easier to defend than a partial one, and it only matters to code that swallows the exception.

Existing callers compile unchanged, since populate keeps its signature and the new methods are additions. One thing still has to be checked when a page starts to use the filters: any code that takes a selected row number and looks it up in its own vector would pick the wrong handler once rows are hidden. It has to read the cells of the table instead. Refilling also puts the rows in load order, so a sort chosen by the user probably has to be applied again after a filter change, just as after populate.

Tests should pin the three-handler example first, unfiltered, with one filter and with two, checking cells as well as both counts. Then they should clear the filters and expect all three rows back without another populate. Beyond that I want a null cell under a filter, a blank filter text, a filter set before populate, and the start index: back to 1 after a new filter text, but unchanged when the same text is set again.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -11,7 +12,9 @@
 
 /**
  * Table data source for apply table handlers with six string columns. populate fills it, and
- * selectValue answers the page's lookups for the current row.
+ * selectValue answers the page's lookups for the current row. setColumnFilter narrows the table
+ * to the rows whose cells contain a given text; the hidden rows are kept and come back when the
+ * filter is lifted.
  */
 public class TableHandlerList extends UIXDataSource 
 {
@@ -32,15 +35,30 @@
     //constants for the properties
     public static final String blockSize = "blockTab";
     public static final String startIndex = "startIndex";
+    public static final String totalRows = "totalRows";
+    public static final String ownerFilter = "ownerFilter";
+    public static final String tableFilter = "tableFilter";
+    public static final String operationFilter = "operationFilter";
 
     //Number of Columns
     private static final int NUM_COLS = 6;
 
     /**
-     * Holds the row count from the last populate call; numRows reports it, and it stays 0 until
-     * populate runs.
+     * Holds the number of rows that pass the column filters; numRows reports it, and it stays 0
+     * until populate runs.
      */
     private int SIZE = 0;
+
+    /**
+     * Every row from the last populate call, shown or hidden. Each element is an Object[] with
+     * one entry per column.
+     */
+    private Vector m_allRows = new Vector();
+
+    /**
+     * The filter text of each column, null where the column is not filtered.
+     */
+    private String[] m_filters = new String[NUM_COLS];
 
     /**
      * Constructor - Sets the appropriate comparators and sorters
@@ -78,50 +96,88 @@
 
 
     /**
-     * populate Data Sources
+     * populate Data Sources. Filters that are already set stay in force for the new rows.
      */
     public void populate(Vector data)
     {
         //reset the data source
         reset();
-
-        //set the size
+        m_allRows = new Vector();
+
+        // A null vector throws at data.size(), and an empty one leaves the table empty with
+        // SIZE 0. Each element must be a TableHandlerObject or the cast throws
+        // ClassCastException, which also leaves the table empty with SIZE 0.
         int size = data.size();
-        // reset clears rows from any previous call, so SIZE matches the rows present. A null
-        // vector throws at data.size(), and an empty one leaves the table empty with SIZE 0. Each
-        // element must be a TableHandlerObject or the cast throws ClassCastException. addARow runs
-        // before the cells are set, so row i exists when putDataAt uses it.
-        SIZE = size;
-
-        //populate at each row
+        SIZE = 0;
+
+        //read each handler into a row
         for(int i = 0; i < size; i++)
         {
-            //add a row
-            addARow();
-
             //get the current tablehandlerobject
             TableHandlerObject obj = (TableHandlerObject)data.elementAt(i);
 
             //add the attributes of the object
-            putDataAt(i, OWNER_INDEX, obj.getOwner());
-            putDataAt(i, TABLE_INDEX, obj.getObject());
-            putDataAt(i, OPERATION_INDEX, obj.getOperation());
-            putDataAt(i, PROCEDURE_INDEX, obj.getProcedure());
-            putDataAt(i, ERROR_HANDLER_INDEX, obj.getErrorHandler());
+            Object[] row = new Object[NUM_COLS];
+            row[OWNER_INDEX] = obj.getOwner();
+            row[TABLE_INDEX] = obj.getObject();
+            row[OPERATION_INDEX] = obj.getOperation();
+            row[PROCEDURE_INDEX] = obj.getProcedure();
+            row[ERROR_HANDLER_INDEX] = obj.getErrorHandler();
             //a handler without an apply name is a general handler
             if((obj.getApplyName() != null) &&
                !(obj.getApplyName()).equals(""))
             {
                 // Only null and the exact empty string count as a missing apply name. A name made
                 // only of spaces is still stored as "N".
-                putDataAt(i, GENERAL_HANDLER_INDEX, "N");
+                row[GENERAL_HANDLER_INDEX] = "N";
             }
             else
             {
-                putDataAt(i, GENERAL_HANDLER_INDEX, "Y");
+                row[GENERAL_HANDLER_INDEX] = "Y";
             }          //end of inner if-else
+            m_allRows.addElement(row);
         }        //end of loop
+
+        showMatchingRows();
     }       //end of populate(Vector data)
+
+    /**
+     * Shows only the rows whose cell in the given column contains the text, ignoring case.
+     * Filters on several columns must all match. A new text moves the table back to its first
+     * row; setting the text already in force changes nothing, so paging is not disturbed.
+     * @param column the column index
+     * @param text the text to look for; null or blank lifts the filter on the column
+     */
+    public void setColumnFilter(int column, String text)
+    {
+        String filter = null;
+        if((text != null) && (text.trim().length() > 0))
+        {
+            filter = text.trim();
+        }
+
+        String current = m_filters[column];
+        if((filter == null) ? (current == null) : filter.equals(current))
+        {
+            return;
+        }
+
+        m_filters[column] = filter;
+        reset();
+        super.setStartIndex(1);
+        showMatchingRows();
+    }   //end of setColumnFilter(int column, String text)
+
+    /**
+     * Lifts the filters on all columns
+     */
+    public void clearColumnFilters()
+    {
+        for(int i = 0; i < NUM_COLS; i++)
+        {
+            setColumnFilter(i, null);
+        }
+    }   //end of clearColumnFilters()
 
     /**
      * This will be selecting the value field in the table.
@@ -187,8 +243,25 @@
         } 
         else if (select.equals("numRows")) 
         {
-            // Reports the row count from the last populate, not the size of the current block.
+            // Reports the rows that pass the filters, not the size of the current block.
             retObj = new Integer(SIZE);
+        } 
+        else if (select.equals(totalRows)) 
+        {
+            // Reports all rows from the last populate, including the hidden ones.
+            retObj = new Integer(m_allRows.size());
+        } 
+        else if (select.equals(ownerFilter)) 
+        {
+            retObj = m_filters[OWNER_INDEX];
+        } 
+        else if (select.equals(tableFilter)) 
+        {
+            retObj = m_filters[TABLE_INDEX];
+        } 
+        else if (select.equals(operationFilter)) 
+        {
+            retObj = m_filters[OPERATION_INDEX];
         } 
         else if (select.equals(startIndex)) 
         {
@@ -222,6 +295,49 @@
         addRows(1);
     }   //end of addARow()
 
+    /**
+     * Adds the rows that pass the filters to the table, which must have been reset before
+     */
+    private void showMatchingRows()
+    {
+        SIZE = 0;
+        for(int i = 0; i < m_allRows.size(); i++)
+        {
+            Object[] row = (Object[])m_allRows.elementAt(i);
+            if(matchesFilters(row))
+            {
+                // SIZE is the index of the row being added until it is raised below.
+                addARow();
+                for(int col = 0; col < NUM_COLS; col++)
+                {
+                    putDataAt(SIZE, col, row[col]);
+                }
+                SIZE++;
+            }
+        }        //end of loop
+    }   //end of showMatchingRows()
+
+    /**
+     * Tells whether a row passes every filter that is set. An empty cell never does.
+     */
+    private boolean matchesFilters(Object[] row)
+    {
+        for(int col = 0; col < NUM_COLS; col++)
+        {
+            if(m_filters[col] != null)
+            {
+                // A fixed locale keeps the result independent of the server's settings.
+                String filter = m_filters[col].toUpperCase(Locale.ENGLISH);
+                if((row[col] == null) ||
+                   (row[col].toString().toUpperCase(Locale.ENGLISH).indexOf(filter) < 0))
+                {
+                    return false;
+                }
+            }
+        }        //end of loop
+        return true;
+    }   //end of matchesFilters(Object[] row)
+
 
     /**
      *Returns string
